Text objects cannot show more than one line. A string that contains line breaks, such as the event log built up in the how-to examples, is measured as one long line and drawn as one line. The bounding box is therefore one line high and too wide, and the line breaks are not honoured on screen. I want each line break to start a new line. The box should fit the widest line and all the lines. There should also be an option to align the lines left, centred or right inside that box. Single-line text must measure and draw exactly as it does today.

The object draws `text` with a single call to `g.ঈ`, at `Џ()` with the baseline moved down by one ascent. `computeExtent` measures it as `fm.stringWidth(this.text)` by `fm.getAscent() + fm.getDescent()`. Nothing in either place looks at line breaks. A string with `\n` in it gets one line's height, and its width includes whatever `stringWidth` makes of the newline character. The drawing call gets the whole string at once, and AWT text drawing does not break lines. The program does build such strings: a how-to test checks that a text object's content starts with "Mouse Down in Blue Rect\n", so multi-line content is already being pushed into this class.

The fix has to keep measuring and drawing in step, because `Г` centres a box of the measured extent on `anchor` and drawing starts at `Џ()`. I break the text into lines in one place, a small protected `getLines()` helper, and both `computeExtent` and `drawText` use it. They cannot disagree about how many lines there are or what is on each one. I split on `\r?\n` so that text pasted with Windows line ends does not leave stray carriage returns to be measured. I pass a limit of -1 so trailing empty strings are kept. Without it, a text of just "\n" would split into no lines at all and the height formula would go negative. With it, "" still gives one empty line, and a trailing newline reserves a visible blank line, which is what the user typed.

For the extent, the width becomes the largest `stringWidth` over the lines. The height becomes one line of ascent plus descent, plus `fm.getHeight()` for each further line. `getHeight()` is ascent plus descent plus leading, so lines are spaced the way the font asks. With one line the result is still exactly ascent plus descent, so the existing doc example (ascent 10, descent 3 gives 13) stays true, and the `Г` example in its own comment is unaffected. I extend the comment on `computeExtent` to state the multi-line rule.

For drawing, line `i` gets its baseline at `pos.ւ + fm.getAscent() + i * fm.getHeight()`. This is the same spacing `computeExtent` uses, so the last line's descent ends at the bottom of the box. For line 0 this is exactly today's baseline.

Alignment is the option that makes multi-line text useful in labels. It only matters when lines differ in width: each line is shifted right by nothing, by half the free space, or by all of it, where the free space is the extent width minus that line's width. I read the width from `м()`, so the cached extent is reused and not recomputed per line. The cl width field is probably a float, since the `Г` example yields 43.5. Assigning it to a float local works either way. A single line always fills the full width, so its free space is zero and it is placed exactly as today whatever the alignment. The default is left, which also means nothing changes for current users.

I expose the alignment as three public int constants plus `getAlignment`/`setAlignment`. This follows the style of the class, which already uses public static fields for `defaultColor` and `defaultFont`, rather than bringing in an enum type the rest of this code does not use. The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise an unknown value would quietly fall into the right-aligned branch of `drawText`.

The setter's notification differs from `setFont` and `setText`. Those wrap the change in `ϭ`/`Ϭ` and call `ଅ`, because the extent and possibly the position change. Alignment changes neither the extent nor the box; it only moves ink inside the box. It therefore belongs with `setColor`, which only calls `л()` and touches no cache. I copy that pattern and say why in its doc comment.

`ϱ` builds a copy through the four-argument constructor, which knows nothing about alignment. I keep the constructor signatures as they are, since subclasses and dialogs build text objects through them. I create the copy first, set its alignment from the original, and then hand it to `य़` as before. Otherwise a duplicated right-aligned label would come back left-aligned.

No cache rules change. `getLines()` recomputes from `text` each time, so `setText` needs nothing beyond its existing `resetExtent`. `setFont` and `Ҟ` already drop both metrics and extent, and that covers the per-line widths too. `Ⴊ` only moves the anchor, and its comment about the extent staying valid remains correct. The class header comment speaks of "a string"; I update it to describe lines, alignment, and the fact that alignment leaves the caches alone.

A worked example with ascent 10, descent 3 and leading 2, so `getHeight()` is 15. Take "Line one\nLine two" with line widths 48 and 50 and anchor (100, 50). Today the extent is the width of the whole string including the newline glyph, by 13, and one line is drawn. Afterwards the extent is 50 by 28 (13 plus 15), and `Г` gives a box at (75, 36), 50 wide and 28 high. Left-aligned, both lines start at x 75. Centred, the first starts at 76. Right-aligned, it starts at 77. The baselines sit at 46 and 61, assuming `Џ()` returns the top-left of that box as it appears to. For "Hi" with width 12 the extent is 12 by 13 before and after, and it draws at the same point.

A test should pin down that single-line extent is unchanged, and that two lines give the widest width and ascent plus descent plus one `getHeight()`. It should check that a trailing newline adds a line and that "" still measures one line high. It should check that `ϱ` keeps the alignment and that `setAlignment` throws on an out-of-range value. Font metrics vary by platform, so those tests are better written in terms of the object's own `getFontMetrics()` than with fixed pixel values.

@@ -1,8 +1,10 @@
 /*
  * Shows a string at the position held in anchor: Г centres a box of the measured extent on anchor,
- * while drawing places the text at Џ() with the baseline one ascent lower. Font metrics and extent
- * are computed lazily and cached. resetMetrics drops both, a new font clears both, new text clears
- * only the extent, and Ҟ clears both whenever it is called.
+ * while drawing places the text at Џ() with the first baseline one ascent lower. Line breaks in the
+ * text start new lines, each one font height below the previous, and every line is aligned left,
+ * centred or right inside the box. Font metrics and extent are computed lazily and cached.
+ * resetMetrics drops both, a new font clears both, new text clears only the extent, Ҟ clears both
+ * whenever it is called, and a new alignment clears neither.
  */
 package com.sydalor.gf.go;
 
@@ -29,6 +31,10 @@
     protected String text;
     protected cl extent;
     protected FontMetrics fontMetrics;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    protected int alignment = ALIGN_LEFT;
 
 public GFTextGO(float x, float y, String text) {
     this(new ol(x, y), text);
@@ -54,7 +60,16 @@
     FontMetrics fm = this.getFontMetrics();
     g.চ(this.font);
     ol pos = this.Џ();
-    g.ঈ(this.text, pos.ց, pos.ւ + fm.getAscent());
+    String[] lines = this.getLines();
+    float width = this.м().խ;
+    for (int i = 0; i < lines.length; i++) {
+        float dx = 0.0F;
+        if (this.alignment != ALIGN_LEFT) {
+            float free = width - fm.stringWidth(lines[i]);
+            dx = (this.alignment == ALIGN_CENTER) ? free / 2 : free;
+        }
+        g.ঈ(lines[i], pos.ց + dx, pos.ւ + fm.getAscent() + i * fm.getHeight());
+    }
 }
 /**
  * A non-null drawing receives this object through യ. A null argument means removal, so the drawing
@@ -84,17 +99,26 @@
 
 /**
  * Height is ascent plus descent, so ascent 10 and descent 3 give 13; width is stringWidth of the
- * current text.
+ * current text. For text with line breaks the width is that of the widest line and each further
+ * line adds the font height, so two lines with leading 2 give 13 + 15 = 28.
  */
 protected void computeExtent() {
     FontMetrics fm = this.getFontMetrics();
-    this.extent = new cl(fm.stringWidth(this.text), fm.getAscent() + fm.getDescent());
+    String[] lines = this.getLines();
+    int width = 0;
+    for (int i = 0; i < lines.length; i++) {
+        width = Math.max(width, fm.stringWidth(lines[i]));
+    }
+    int height = fm.getAscent() + fm.getDescent() + (lines.length - 1) * fm.getHeight();
+    this.extent = new cl(width, height);
 }
 protected void computeFontMetrics() {
     this.fontMetrics = yj.ঙ(this.font, this.ѕ());
 }
 public gf ϱ() {
-    return this.य़(new GFTextGO(this.anchor, this.text, this.font, this.color));
+    GFTextGO copy = new GFTextGO(this.anchor, this.text, this.font, this.color);
+    copy.alignment = this.alignment;
+    return this.य़(copy);
 }
 public void п(yj g) {
     g.ড(this.getColor());
@@ -120,6 +144,16 @@
 public void Ҟ(ud fe) {
     this.resetMetrics();
 }
+public int getAlignment() {
+    return this.alignment;
+}
+/**
+ * Splits the text at line breaks; a trailing break yields a final empty line and the empty text
+ * yields one empty line.
+ */
+protected String[] getLines() {
+    return this.text.split("\r?\n", -1);
+}
 public Color getColor() {
     return this.color;
 }
@@ -148,6 +182,17 @@
  */
 public void setColor(Color c) {
     this.color = c;
+    this.л();
+}
+/**
+ * Sets how lines are placed inside the extent: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Like the
+ * colour, the alignment leaves the metrics and the extent untouched, so only a repaint is needed.
+ */
+public void setAlignment(int a) {
+    if (a != ALIGN_LEFT && a != ALIGN_CENTER && a != ALIGN_RIGHT) {
+        throw new IllegalArgumentException("unknown alignment: " + a);
+    }
+    this.alignment = a;
     this.л();
 }
 public void setFont(Font f) {
